Stop the salary screen from showing the "zero can not be calculated" message when the user has not entered anything. Today, with "0" in the amount field, the message appears as soon as the screen is set up and again a moment after it resumes. It also appears after the work settings are saved, which reads as if the settings were refused. These events should be silent while there is no usable amount, and new settings must still be kept for the next one. With a real amount, results should refresh as now. Typing an unusable amount or switching the pay tab should still show the message.

calculateSalary starts with a guard that treats "0", "." and empty text as unusable. When the guard matches, the method shows the zero_can_not_calculated toast and returns. That is a fair answer to someone who has just asked for a result. The trouble is that the method cannot tell why it was called, so it gives the same answer when the screen itself starts the calculation.

Four callers are of that second kind. onViewCreated runs a first pass with the stored settings, and it can set the field to "0" just before doing so. The task posted by scheduleDelayedTask runs another pass after timeoutMillis whenever the screen resumes. The settings sheet callback and the fragment result listener both recalculate after storing new work settings. None of these events means that the user has submitted an amount.

Take a field that holds "0" while the screen opens. Under the present lines, onViewCreated calls calculateDefaultSalary, the guard matches and the toast appears. Then onResume posts the delayed task, and when it fires the guard matches again, so a second toast follows the first. The existing comment in onViewCreated even says that this pass only shows the guard toast for "0". With the new lines both passes find no usable amount and do nothing, so opening the screen is silent.

The settings case is more misleading. If the field holds "0" and the user saves 30 hours instead of 40, the value goes into settingsHoursPerWeek first and the toast comes straight after. The setting is in fact kept, but the message suggests that something about it was rejected. After the change the four values are still assigned before anything else happens, and only the pointless calculation is skipped. The next usable amount is then calculated with 30 hours.

The simplest idea would be to drop the toast from calculateSalary, but that goes too far. SalaryTabListener calls calculateDefaultSalary when it handles the pay tabs, and there the message does answer something the user did. The text watcher also goes through calculateDefaultSalary, so text such as "." should keep its warning. I therefore leave both public entry points with their present signatures and behaviour, and treat only the screen-driven events differently.

A silent flag on calculateSalary would also work, but each of the four callers would have to remember to pass it, and a public method would gain a parameter that only this class needs. Instead I add a small private function, refreshSalaryResults, which calls calculateDefaultSalary only when there is an amount to work with. The name also shows at each call site that the call is a refresh and not a request from the user.

The check must not exist in two versions, because a refresh that accepts text the guard rejects would bring the toast back. So I move the three comparisons into hasSalaryInput, and the guard in calculateSalary becomes its negation. The rejected set stays exactly "0", "." and the empty string. I deliberately do not widen it to cover text such as "00" or "0.0", since that would change which amounts are calculated, and this fix is only about when the message is shown.

For a usable amount nothing should change. With "5000" in the field, hasSalaryInput returns true, refreshSalaryResults calls calculateDefaultSalary, and that passes the stored settings to calculateSalary as before. The settings callback used to pass its own converted values directly. It now relies on the fields it has just assigned from those same values, so the numbers that reach the calculation are identical. The fragment result listener already worked from the stored fields, so the two settings paths now end in the same call.

The delayed task needs its check when it fires, not when it is posted, because the user may type or clear an amount during timeoutMillis. Calling refreshSalaryResults inside the posted lambda reads the field at that moment. Some comments also become inaccurate: the header says that every path it lists reaches calculateSalary, either directly or through calculateDefaultSalary, and the comment in onViewCreated describes the toast as the result of the first pass. Both need to describe the new split, and so does the description of scheduleDelayedTask.

A test should pin down both sides. With "0", "." or empty text, view setup, the delayed task and both settings paths should show no message, and settings saved in that state should apply to the next amount. With "5000", each of those paths should still update the results. A direct call to calculateDefaultSalary with "0" should still show the toast, which protects the tab behaviour. These cases need a fragment with a live binding, so they probably belong in an instrumented test or one that can inflate the layout.

@@ -1,9 +1,11 @@
 /*
  * Salary screen fragment that reads a monthly or yearly amount from a keypad-driven field and
  * shows hourly, daily, weekly and annual equivalents, based on four work settings held in private
- * fields. The text watcher, the settings sheet callback, the fragment result listener, view setup
- * and the delayed task posted from onResume all reach calculateSalary, either directly or through
- * calculateDefaultSalary with the stored settings. payType must equal the localized monthly or
+ * fields. The text watcher reaches calculateSalary through calculateDefaultSalary for any text
+ * other than "0". The settings sheet callback, the fragment result listener, view setup and the
+ * delayed task posted from onResume go through refreshSalaryResults, which recalculates with the
+ * stored settings only while the field holds a usable amount, so that these events never show the
+ * toast for a missing amount. payType must equal the localized monthly or
  * yearly string, and onViewCreated sets it before the first calculation runs. The toolbar menu
  * adds an info dialog, a debounced settings sheet and a favorite toggle stored through
  * calculatorViewModel.
@@ -127,12 +129,8 @@
                     settingsDaysPerWeek = daysPerWeek.toInt()
                     settingsHolidaysPerYear = holidaysPerYear.toInt()
                     settingsVacationPerYear = vacationPerYear.toInt()
-                    calculateSalary(
-                        hoursPerWeek.toInt(),
-                        daysPerWeek.toInt(),
-                        holidaysPerYear.toInt(),
-                        vacationPerYear.toInt()
-                    )
+                    // Without a usable amount the new settings just wait for the next one.
+                    refreshSalaryResults()
 
                 }
 
@@ -189,7 +187,7 @@
         vacationDaysPerYear: Int
     ) {
         // Rejects "0", "." and empty input with a toast before anything is parsed or cleared.
-        if (getBinding(this).salaryCalculatorLayout.inputSalary.let{it.text.toString()=="0"||it.text.toString()=="."||it.text.toString()==""}) {
+        if (!hasSalaryInput()) {
             AppUtils.showToast(requireActivity(), getString(R.string.zero_can_not_calculated))
             return
 
@@ -422,7 +420,7 @@
                 settingsDaysPerWeek = daysPerWeek
                 settingsHolidaysPerYear = holidaysPerYear
                 settingsVacationPerYear = vacationPerYear
-                calculateDefaultSalary(this)
+                refreshSalaryResults()
             }
             val numberOfMonths = Constants.defaultValues[0]
             with(getBinding(this)) {
@@ -437,9 +435,9 @@
                     salaryCalculatorLayout.inputSalary.setText("0")
                 }
                 salaryCalculatorLayout.run{
-                    // Initial pass with the stored settings; for input of "0" it only shows the
-                    // guard toast.
-                    calculateDefaultSalary(this@SalaryCalculator)
+                    // Initial pass with the stored settings; it does nothing for input of "0",
+                    // because the user has not asked for a result yet.
+                    refreshSalaryResults()
                     tabsLayout.addOnTabSelectedListener(SalaryTabListener(this@SalaryCalculator))
                     inputValue.setOnClickListener(FragmentClickListener(this@SalaryCalculator, getBinding(this@SalaryCalculator), 5))
                 }
@@ -470,15 +468,35 @@
         }
      /**
       * Posts one recalculation with the stored settings after timeoutMillis; onPause cancels it.
+      * The amount is checked when the task runs, since it may change during the delay.
       */
      fun scheduleDelayedTask() {
             mainHandler.postDelayed(
                 {
-                    calculateDefaultSalary(this)
+                    refreshSalaryResults()
 
                 },
                 timeoutMillis
             )
 
      }
+
+    /**
+     * False for "0", "." and empty text, the inputs that calculateSalary rejects with a toast.
+     */
+    private fun hasSalaryInput(): Boolean {
+        val salaryText = getBinding(this).salaryCalculatorLayout.inputSalary.text.toString()
+        return salaryText != "0" && salaryText != "." && salaryText != ""
+    }
+
+    /**
+     * Recalculates with the stored settings after events in which the user entered no amount, such
+     * as view setup, a resume or a settings change. Does nothing while there is no usable amount;
+     * call calculateDefaultSalary instead where the user should see the toast.
+     */
+    private fun refreshSalaryResults() {
+        if (hasSalaryInput()) {
+            calculateDefaultSalary(this)
+        }
+    }
 }
